The tutorials screen fails poorly when it gets bad input. If the "level" argument holds something other than a Level, the screen dies with a bare ClassCastException that never names the argument. selectPage also accepts a negative position without complaint and stores it as the page to restore later. Both cases should fail at once, with a message that names the faulty value.

The screen reads its starting level with getLevel, which casts getArgs().getSerializable("level") straight to Level. When the key is missing the result is null and the screen falls back to the saved page, which is correct. When a caller stores a different Serializable under "level", such as a String or an Integer, the cast throws a ClassCastException from deep inside onBindView. The runtime message names two class names and nothing else. It does not say which argument was wrong or what this screen expected, so the wrong caller is hard to find.

The other weakness is in selectPage. It passes any int straight to savePage, which writes it into the "selectedPage" preference. Today TutorialsLevelPresenter calls it with its own page number, which is always a valid index, because each page number equals the page's list position. Nothing stops a future caller from passing -1, though, and that value then sits in preferences. It only shows up the next time the screen opens without a level argument, far from the call that caused it. Rejecting a negative position at the call site keeps the stored value sane and points straight at the culprit. I check only the lower bound. selectPage has no adapter at hand, and a position past the end may still become valid as the tutorial list grows, so an upper check would reject good values.

For getLevel I keep null as the legal "no level given" result and only reject a non-null value that is not a Level. I throw an IllegalArgumentException naming the "level" argument and the actual class. I also considered quietly treating a wrong type as absent and using the saved page. That would hide a programming error behind a screen that opens on an unexpected page, so failing loudly is better here. TutorialPage.getLevel needs no such guard, because its constructor always stores a Level.

Some examples. An argument bundle with "level" set to the String "EASY" gives a ClassCastException today. With the change it gives an IllegalArgumentException whose message says the "level" argument must be a Level but was java.lang.String. A bundle without "level" still returns null and still uses the saved page. selectPage(2) still saves 2. selectPage(-1) now throws instead of storing -1.

The Javadoc of selectPage needs to mention the new exception. The comment on getLevel about returning null stays true and gains a note on the wrong-type case. A test should pin three things: a missing level still yields the saved page, a non-Level level argument raises IllegalArgumentException with the key and class name in the message, and selectPage rejects negatives while still persisting zero and positive values.

@@ -69,8 +69,15 @@
     /**
      * Persists the position, which is read back only when the screen opens without a level
      * argument.
+     *
+     * @throws IllegalArgumentException if {@code position} is negative, since a negative value
+     *         would be stored and only fail much later when the screen reopens.
      */
     public void selectPage(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Tutorial page position must not be negative, but was " + position);
+        }
         savePage(position);
     }
 
@@ -87,8 +94,16 @@
     }
 
     private Level getLevel() {
-        // Returns null when the argument bundle has no "level" entry.
-        return (Level) getArgs().getSerializable("level");
+        // Returns null when the argument bundle has no "level" entry, and rejects an entry of any
+        // other type with a message naming the argument instead of a bare ClassCastException.
+        Object value = getArgs().getSerializable("level");
+        if (value != null && !(value instanceof Level)) {
+            throw new IllegalArgumentException(
+                    "The \"level\" argument of TutorialsScreen must be a "
+                            + Level.class.getName() + ", but was "
+                            + value.getClass().getName());
+        }
+        return (Level) value;
     }
 
     private static final class TutorialsPagerAdapter extends ScreenPagerAdapter {
